A VIEW intent can say which location to open, but little else. Weather links are recognised only over plain http, so an https weather link is ignored. A link whose location_id lacks "gn:" throws, although the same id in JSON data is accepted.

Weather links should work over http and https in any letter case, and follow the JSON id rule. An empty location_id should count as absent. Links and JSON data should also accept optional date, time and live values, named like the extras. Extras must win, and a locationId extra must still keep the data from being searched.

The parser has two sources for what to show: the extras and the data string of a VIEW intent. The extras cover location, date, time and live. Of these, the data string covers only the location, through the JSON key geoname_id or the location_id query of a weather link. Someone who follows a link from a page or a message normally cannot attach extras, so such a link can open a place but never a particular day or moment.

The link branch is also narrower than it looks. It is entered only when the string contains "http://", and WEATHER_PATTERN itself starts with "http://". An https weather link therefore fails both tests. It leaves locationId null, and the later step drops it as an ordinary web link. Nothing tells the user that the link was understood only as "open the app".

The two data formats also disagree about ids. JSON passes an id without "gn:" through GeoIdUtils.normalizeId, while a link with such an id hits a check and throws IllegalStateException. If I only widened both tests to https, links that are silently ignored today would start throwing for bare ids, which is worse than the present state. So the id rule has to be settled together with the scheme.

I let both formats produce the same small value: a location id, a date text, a time text and a live flag. ViewTarget holds these four fields. One function builds it from JSON, another builds it from a weather link, and each returns null when the string is not its format. parseIntent then asks for the JSON reading first and the link reading second, which is the order it uses now.

The alternative is to keep the nested branches and add three local variables that each branch fills in. That works, but the JSON branch already resets its own state in a catch block, and every new field would need the same care. With a value built in one expression, a JSONException cannot leave a half-filled result behind. The null result also replaces json == null as the signal that the URI handling should run.

That signal needs a careful look, because its meaning shifts slightly. Today json is null for a weather link, so the link enters the URI handling and is dropped there as a web link. With target as the signal, a recognised weather link skips that part altogether. The outcome for the landscape URI is the same, since http links never reach it now. JSON data skips the URI handling as before, and a file or content URI matches neither format, so target stays null and the handling still runs.

The extras keep priority, field by field. For date and time, the text from the data is used only when the string extra is null. For live, the value from the data becomes the default passed to getBooleanExtra, so an explicit false extra beats live=true in a link. Mixing a date extra with a time from the link is possible but unlikely, and a rule per field is easier to predict than one where a single extra disables the rest.

The locationId extra is stricter, and I leave it so. When it is present, the data is not searched at all today, and the URI handling still runs. Searching the data anyway for a date would change what happens when an id extra accompanies JSON data, because the URI handling would then be skipped. The gain is small, since a sender that can set the id extra can set the date extra as well.

Take an https weather link with the query location_id=gn:123&date=2024-05-01&live=1. Under the present lines the indexOf test for "http://" fails, locationId remains null, parseDate receives null from the missing extra, and live is false. Under the new lines the pattern matches, locationId becomes "gn:123", parseDate receives "2024-05-01" and live is true. No time is given, so parseDateTime still receives null.

Now take an http weather link with location_id=123. At present the check throws IllegalStateException with "gn missing, id=123". Afterwards the id goes through GeoIdUtils.normalizeId, exactly as geoname_id "123" in JSON already does, which probably yields a "gn:" id. An id that already contains "gn:" is kept as it is in both formats. The check on the locationId extra is a separate rule for senders inside Android code, and I do not touch it.

Empty values deserve a decision because a hand-made link easily ends in location_id= or date=. An empty location_id throws today; I treat it as missing, so the link opens without a location. Empty date and time values from the data also count as missing, so TimeUtils sees null as it does for an absent extra. An empty geoname_id in JSON still goes to normalizeId, since nothing asks for a change there.

Dropping the indexOf test has one more effect. The pattern is compiled with CASE_INSENSITIVE, but the lowercase test in front of it rejects a link that starts with "HTTP://". Relying on the pattern alone makes the documented case-insensitive matching true for the scheme as well. The path still has to begin with /weather, so other web links keep being ignored.

Two details depend on Android and TimeUtils. Uri.getBooleanQueryParameter treats every value except "false" and "0" as true, so a bare live in the query switches it on. Query decoding turns a plus sign into a space, so a time with a positive zone offset must be percent-encoded by whoever builds the link. How parseDate and parseDateTime react to malformed text still has to be checked, because such text can now come from a link and not only from an extra.

Callers create the class with YoActivityInput(), and the constructor stays without arguments, so they need no change. homeStart is also safe, since the comment there says any VIEW intent gives false. Tests should pin the https link above, the bare id over http and https, an empty location_id, JSON with and without date, time and live, a date extra beating a date in the link, live=false as an extra beating live=1, and a locationId extra that leaves the data unsearched. One more should confirm that a file URI still becomes the landscape URI.

@@ -1,8 +1,9 @@
 /*
  * Turns a launching Intent into the fields inherited from ProviderItemAdapter: location id,
  * landscape URI, date, time, live flag and homeStart. The location id comes first from the
- * "locationId" extra. For VIEW intents it may instead come from JSON in the data string, or from
- * the location_id query of an http weather link. Data that is neither JSON, a web link nor a path
+ * "locationId" extra. Without that extra, a VIEW intent may name the location, date, time and live
+ * flag in its data string, either as JSON or in the query of an http or https weather link. Extras
+ * win over values from the data. Data that is neither JSON, a web link nor a path
  * is treated as a file or content URI and may become the landscape URI. Notification categories
  * log analytics and can map the location to "#home", and homeStart is computed last from all of
  * the above.
@@ -26,6 +27,17 @@
 import org.json.JSONObject
 
 class YoActivityInput : ProviderItemAdapter() {
+    /**
+     * What the data string of a VIEW intent asks to show. Values the data leaves out are null, or
+     * false for [live]. Date and time are unparsed, in the same format as the extras.
+     */
+    private class ViewTarget(
+        val locationId: String?,
+        val date: String?,
+        val time: String?,
+        val live: Boolean
+    )
+
     @Throws(YoActivityInputException::class)
     override fun parseIntent(intent: Intent) {
         val action = intent.action
@@ -40,42 +52,17 @@
         }
 
 
-        var json: JSONObject? = null
+        var target: ViewTarget? = null
         // A data string equal to "error" is skipped entirely.
         if (Intent.ACTION_VIEW == action && url != null && url != "error") {
             if (this.locationId == null) {
-                try {
-                    json = JSONObject(url)
-                    // isNull covers both a missing key and a JSON null. A bare id is passed
-                    // through GeoIdUtils.normalizeId, while one that already contains "gn:" is
-                    // kept as it is.
-                    val id = if (json.isNull("geoname_id")) null else json.getString("geoname_id")
-                    this.locationId = if (id != null && !id.contains("gn:")) {
-                        GeoIdUtils.normalizeId(id)
-                    } else {
-                        id
-                    }
-                } catch (e: JSONException) {
-                    // Non-JSON data such as a plain link lands here. Resetting json lets the URI
-                    // handling below run.
-                    json = null
-                }
-
-                if (this.locationId == null && url.indexOf("http://") != -1) {
-                    // check for a weather page link
-                    val uri = Uri.parse(url)
-                    if (WEATHER_PATTERN.matcher(url).matches()) {
-                        val queryLocationId = uri.getQueryParameter("location_id")
-                        this.locationId = queryLocationId
-                        if (queryLocationId != null) {
-                            check(queryLocationId.contains("gn:")) { "gn missing, id=$queryLocationId" }
-                        }
-                    }
-                }
+                target = parseJsonTarget(url) ?: parseWeatherLink(url)
+                this.locationId = target?.locationId
             }
-            // json also stays null when the id came from the extra, because parsing was skipped.
-            // In that case the URI handling still runs.
-            if (json == null) {
+            // target is null for data that is neither JSON nor a weather link. It also stays null
+            // when the id came from the extra, because the data was not searched. In both cases
+            // the URI handling runs.
+            if (target == null) {
                 // Web links and paths are dropped here, so only other schemes can become a
                 // landscape URI.
                 if (url.indexOf("http://") == 0 || url.indexOf("https://") == 0 || PathUtils.isPath(url)) {
@@ -142,9 +129,10 @@
                 this.locationId = "#home"
             }
         }
-        date = TimeUtils.parseDate(intent.getStringExtra("date"))
-        time = TimeUtils.parseDateTime(intent.getStringExtra("time"))
-        live = intent.getBooleanExtra("live", false)
+        // Extras win field by field. The VIEW data only fills in what they leave out.
+        date = TimeUtils.parseDate(intent.getStringExtra("date") ?: target?.date)
+        time = TimeUtils.parseDateTime(intent.getStringExtra("time") ?: target?.time)
+        live = intent.getBooleanExtra("live", target?.live ?: false)
         // True only for a null or MAIN action, a null or "#home" location, undefined date and
         // time, no landscape URI and no "origin" extra. For example, a plain launcher intent gives
         // true, while any VIEW intent gives false.
@@ -153,8 +141,54 @@
 
     companion object {
         /**
-         * Captures the host and everything after "/weather"; matching is case-insensitive.
+         * Captures the host and everything after "/weather" of an http or https link; matching is
+         * case-insensitive.
          */
-        private val WEATHER_PATTERN = Pattern.compile("http://([^/]+)/weather(.*)", Pattern.CASE_INSENSITIVE)
+        private val WEATHER_PATTERN = Pattern.compile("https?://([^/]+)/weather(.*)", Pattern.CASE_INSENSITIVE)
+
+        /**
+         * Reads a JSON object with the optional keys "geoname_id", "date", "time" and "live".
+         * Returns null for data that is not JSON, such as a plain link.
+         */
+        private fun parseJsonTarget(data: String): ViewTarget? {
+            return try {
+                val json = JSONObject(data)
+                ViewTarget(
+                    locationId = toGeoId(getText(json, "geoname_id")),
+                    date = getText(json, "date")?.ifEmpty { null },
+                    time = getText(json, "time")?.ifEmpty { null },
+                    live = json.optBoolean("live", false)
+                )
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        /**
+         * Reads the optional query parameters "location_id", "date", "time" and "live" of a
+         * weather page link. Empty values count as missing. Returns null for any other data.
+         */
+        private fun parseWeatherLink(url: String): ViewTarget? {
+            if (!WEATHER_PATTERN.matcher(url).matches()) {
+                return null
+            }
+            val uri = Uri.parse(url)
+            return ViewTarget(
+                locationId = toGeoId(uri.getQueryParameter("location_id")?.ifEmpty { null }),
+                date = uri.getQueryParameter("date")?.ifEmpty { null },
+                time = uri.getQueryParameter("time")?.ifEmpty { null },
+                live = uri.getBooleanQueryParameter("live", false)
+            )
+        }
+
+        // isNull covers both a missing key and a JSON null.
+        private fun getText(json: JSONObject, key: String): String? {
+            return if (json.isNull(key)) null else json.getString(key)
+        }
+
+        // A bare id is normalized, while one that already contains "gn:" is kept as it is.
+        private fun toGeoId(id: String?): String? {
+            return if (id != null && !id.contains("gn:")) GeoIdUtils.normalizeId(id) else id
+        }
     }
 }
